The team ranking list does more work than it needs to every time a row is bound while scrolling. Each bind creates a fresh click listener object for the team name and rebuilds the number strings through concatenation. On a long standings table with fast flinging, this becomes steady garbage for the collector on the main thread.

Binding should be as light as possible. Tapping a team name must still open the team details screen with the same team id, ball type and competition id. The rank and score text must read exactly as they do now.

Today onBind does four things for every row. It writes the rank from layoutPosition, writes the team name and score, loads the logo, and then sets a new anonymous View.OnClickListener on the iv_teamname view. That listener captures the final item parameter and, when tapped, reads item.teamId into an int. It builds an Intent with "teamId", "ballType" set to "basketball", and "columnId" from getCompetitionId(), then starts BasketballTeamDetailsActivity. The rank and score strings are produced with layoutPosition + "" and item.score + "".

onBind runs for every row that scrolls into view, so it is the adapter's hot path. The listener is the obvious waste. A new inner-class instance holding a reference to the item is allocated on each bind, and the previous one becomes garbage right away because setOnClickListener replaces it. Nothing in the listener differs between rows except the Teams it reads. The concatenations are a smaller cost of the same kind: each one builds a StringBuilder only to turn one value into text. The logo base URL literal is inline in the call; it costs nothing at runtime, but it belongs next to the other per-adapter state.

My plan is a single listener, created once as a field of the adapter. The row's Teams goes onto the name view as a keyed tag, using R.id.iv_teamname as the key, and the shared listener reads it back in onClick. Binding then only sets a tag and hands over a reference that already exists. I use the keyed setTag(int, Object) form and not the plain tag slot. The plain slot is the one other code or libraries might already claim, and a resource id is a valid key. Since the key is an app id, setTag will not throw.

I considered letting the click handler read the existing item field, which onBind overwrites with each bound item. That would be wrong. The field holds whichever row was bound last, not the row that was tapped, and the current comment on that field already warns about this. The tag travels with the view, so a recycled view always carries the Teams it was most recently bound to. That keeps the current guarantee that a tap uses the last-bound item. I also considered checking whether a listener is already present before setting it. A view can report only whether some click listener is present, not which one, and setting the same instance again is just a field write, so I set it every time.

For the text, String.valueOf(layoutPosition) and String.valueOf(item.score) give the same strings as concatenation with "". For an int and a boxed number, concatenation calls the same conversion. Take a row at layoutPosition 3 for a team whose score is 87. Both before and after, the ranking view shows "3" and the data view shows "87". When score is null, the existing ternary still yields "" before valueOf is ever reached. The team name line stays as it is.

The click behaviour must stay identical. The shared listener unboxes team.teamId into an int, exactly as the old code did with item.teamId, so a null teamId behaves the same as before. It reads getCompetitionId() at tap time, as before. The fragment sets the competition id once after building the adapter, and reading it lazily means a later setCompetitionId still takes effect. If a team with teamId 12 is tapped and competitionId is 5, the intent carries teamId 12, ballType "basketball" and columnId 5 under both versions. If setCompetitionId was never called, columnId is null in both. The only views that get this listener are ones whose tag was set in the same bind, so the tag cannot be missing when onClick runs.

The comment above the listener says a new listener is set on each bind. That stops being true, so I rewrite it to say a single shared listener is used and the tag is refreshed on every bind. The comment on the item field still holds, because I leave that assignment alone. The logo base moves into a private constant, and the call passes the same string value to StrUtils.getTrueHttp. No public member changes. The constructor, getCompetitionId and setCompetitionId stay, so the fragment's construction and its setCompetitionId call compile and behave as they do today.

A test should bind two different Teams to the same recycled holder and then click the name view. It should check that the started intent carries the second team's id, the "basketball" ball type and the current competition id. It should also check that the listener instance is the same object across binds. Rank and score text for a normal value and for a null score are worth pinning as well.

@@ -23,6 +23,10 @@
 
 public class BasketBallTeamAdapter extends SuperAdapter<Teams> {
     /**
+     * Base used to complete relative team logo paths.
+     */
+    private static final String TEAM_PHOTO_BASE = "http://api.sports-live.example/yys-api/uploadFiles/uploadImgs";
+    /**
      * Read at tap time as the columnId extra; stays null until setCompetitionId is called.
      */
     Integer competitionId;
@@ -31,6 +35,23 @@
      * field.
      */
     private Teams item;
+    /**
+     * One listener shared by every row. The Teams bound to the tapped name is read from the view's
+     * tag (keyed by R.id.iv_teamname), so binding a row allocates no listener.
+     */
+    private final View.OnClickListener teamNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Teams team = (Teams) v.getTag(R.id.iv_teamname);
+            int teamId = team.teamId;
+            Intent intent = new Intent();
+            intent.putExtra("teamId", teamId);
+            intent.putExtra("ballType", "basketball");
+            intent.putExtra("columnId", getCompetitionId());
+            intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
+            getContext().startActivity(intent);
+        }
+    };
 
     public BasketBallTeamAdapter(Context context, List<Teams> list, @LayoutRes int layoutResId) {
         super(context, list, layoutResId);
@@ -48,26 +69,17 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Teams item) {
         this.item = item;
         // The rank text is the layoutPosition given by the adapter, not a field of the Teams item.
-        holder.setText(R.id.tv_ranking, layoutPosition + "");
+        holder.setText(R.id.tv_ranking, String.valueOf(layoutPosition));
         holder.setText(R.id.iv_teamname, item.teamName == null ? "" : item.teamName);
-        holder.setText(R.id.iv_data, item.score == null ? "" : item.score + "");
+        holder.setText(R.id.iv_data, item.score == null ? "" : String.valueOf(item.score));
         ShowImageUtils.showImageView(getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head,
-                StrUtils.getTrueHttp(item.teamPhoto, "http://api.sports-live.example/yys-api/uploadFiles/uploadImgs"),
+                StrUtils.getTrueHttp(item.teamPhoto, TEAM_PHOTO_BASE),
                 (ImageView) holder.findViewById(R.id.iv_teamlogo));
 
-        // A new listener is set on each bind, replacing any left on a recycled view, so a tap
-        // always uses the item bound last.
-        holder.findViewById(R.id.iv_teamname).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int teamId = item.teamId;
-                Intent intent = new Intent();
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("ballType", "basketball");
-                intent.putExtra("columnId", getCompetitionId());
-                intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        // The shared listener is set on each bind and the tag is refreshed with this item, so a tap
+        // on a recycled view always uses the item bound last.
+        View teamName = holder.findViewById(R.id.iv_teamname);
+        teamName.setTag(R.id.iv_teamname, item);
+        teamName.setOnClickListener(teamNameClickListener);
     }
 }
